The candlestick chart always paints rising bars red and falling bars green, and always fills every body. That matches one market's convention, but many users read the opposite one, where green means up and red means down, and some prefer rising bodies drawn as hollow outlines. Today none of this can be changed without editing the drawing code. The chart should let the caller pick the rise and fall colours and choose hollow rising bodies. With neither option set, the output must stay exactly as it is now.

The bar loop in `drawLine` picks the colour from a single comparison. When `item._open <= item._close` it calls `klineColor.setColor(Color.RED)` and puts the body top at the close. Otherwise it uses `Color.GREEN` with the top at the open. It then fills the body with `drawRect` and draws one wick line from the high to the low in the same paint. Both colours are literals inside the loop, and the paint keeps the style it was created with, so every body is filled. There is no field or setter that a caller such as the view could use to change either choice.

The need is a matter of convention, not a defect in the arithmetic. Red-up/green-down suits some audiences and is backwards for others. Hollow rising candles are a common third style. All three depend only on how one bar is painted, so the fix belongs in this class, next to the existing `setKlineWidth` option.

I will add two colour fields and a boolean to the class. Their defaults are `Color.RED`, `Color.GREEN` and `false`. A `setKlineColors(rise, fall)` setter and a `setHollowRise(boolean)` setter follow `setKlineWidth`, in the same terse style. Taking the colours as a pair makes sense because a caller switching convention always changes both. I considered a single "western convention" flag instead. It would hard-code a second pair of literals and would not help anyone with other colours, so plain colour ints are the more general option at the same cost. The existing view only calls `setKlineWidth`, `setKline`, `drawLine`, `getMax` and `getMin`. It keeps working unchanged and gets the defaults.

In the loop, the comparison becomes a local `rising` flag so it can be reused after the if/else. Each branch sets the paint from the matching field instead of a literal. The comment above the branch currently says the bar "is red" and "is green". I will reword it to name the rise and fall colours and give red and green as the defaults, so it stays true. Before `drawRect`, the style is set explicitly to `STROKE` for a hollow rising bar and `FILL` otherwise. The paint is created once per `drawLine` call and shared by every bar, so the style has to be set for every bar. Setting it only for hollow bars would leave falling bars outlined after the first rising one.

A hollow body raises a problem with the wick. Right now the wick runs from the high to the low straight through the body, which is invisible under a fill but would cross the empty outline. So I keep the body's top and bottom y values before `y1`/`y2` are reused for the wick. For hollow bars the wick is then drawn as two segments, high to body top and body bottom to low. Filled bars still get the single full-length line. I deliberately do not split it for them: at very small `_klineWidth` the inset body (`offestx + 1` to `offestx + _klineWidth - 1`) can have zero width, and a split wick would then leave a visible gap.

Here is a worked example with a box at y 0 and height 200, `_max` 12 and `_min` 8, so `px` is 0.02. Take a bar with open 9, close 11, high 12 and low 8. Today it draws a filled red rectangle from y 50 to y 150 and a red line from y 0 to y 200. With defaults, the new code draws exactly the same. With `setKlineColors(Color.GREEN, Color.RED)` and hollow rising on, the same bar becomes a green outline from 50 to 150 with wick segments 0–50 and 150–200. A falling bar with open 11 and close 9 keeps the same coordinates, filled in the fall colour (red in that setup), with one full wick.

The edge cases are a doji and the style reset. For a doji, open equals close, so `rising` is true and the body has zero height. In hollow mode the two wick segments meet at the same y. The stroked zero-height rectangle probably shows as a short horizontal tick, which is arguably an improvement, while filled mode still shows only the wick as today. The flat range, where `px` is forced to 1, is untouched because the new code only changes paint and splits an existing line. The frame and grid lines use `lineColor`, not `klineColor`, so they are not affected.

A test should pin down that a fresh instance, drawn the way the existing test draws it, still issues `drawRect` with a red FILL paint for a rising bar and a green one for a falling bar. After swapping the colours, those bars should get the new colours. With hollow rising on, a rising bar should get a STROKE paint and two wick calls, and a falling bar drawn afterwards in the same pass should be back to FILL with a single wick call.

@@ -16,9 +16,21 @@
 	private float _max = 0;
 	private float _min = 0;
 	private int _klineWidth = 7;
+	private int _riseColor = Color.RED;
+	private int _fallColor = Color.GREEN;
+	private boolean _hollowRise = false;
 	private ArrayList<KLineItem> _klines = new ArrayList<KLineItem>();
 	public void setKlineWidth(int w){	
 		_klineWidth = w;
+	}
+	// Colours for bars whose close is not below the open (rise) and for the others (fall).
+	public void setKlineColors(int riseColor, int fallColor){
+		_riseColor = riseColor;
+		_fallColor = fallColor;
+	}
+	// When set, rising bars are drawn as an outlined body instead of a filled one.
+	public void setHollowRise(boolean hollow){
+		_hollowRise = hollow;
 	}
 	public void setKline(ArrayList<KLineItem> klines){
 		_klines.clear();
@@ -86,24 +98,35 @@
 				float x1 = offestx + 1;
 				float x2 = offestx + _klineWidth - 1;
 				float y1 = 0, y2 = 0; 
-				// A bar whose close is not below its open is red, with its top at the close;
-				// otherwise it is green, with its top at the open. Equal prices give a zero-height
-				// body.
-				if(item._open <= item._close){
-					klineColor.setColor(Color.RED);
+				// A bar whose close is not below its open takes the rise colour (red unless set),
+				// with its top at the close; otherwise it takes the fall colour (green unless set),
+				// with its top at the open. Equal prices give a zero-height body.
+				boolean rising = item._open <= item._close;
+				if(rising){
+					klineColor.setColor(_riseColor);
 					y1 = y + h - ((item._close - _min)/px);
 					y2 = y + h - ((item._open - _min)/px);
 				} else {
-					klineColor.setColor(Color.GREEN);
+					klineColor.setColor(_fallColor);
 					y1 = y + h - ((item._open - _min)/px);
 					y2 = y + h - ((item._close - _min)/px);
 				}
+				// A hollow rising body is outlined; every other body is filled.
+				boolean hollow = rising && _hollowRise;
+				klineColor.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
 				canvas.drawRect(x1,y1,x2,y2,klineColor);
+				float bodyTop = y1, bodyBottom = y2;
 				// Integer division puts the wick at pixel 3 of a 7-wide bar.
 				x1 = offestx + _klineWidth/2;
 				y1 = y + h - ((item._max - _min)/px);
 				y2 = y + h - ((item._low - _min)/px);
-				canvas.drawLine(x1, y1, x1, y2, klineColor);
+				if(hollow){
+					// The wick stops at the outline so the hollow body stays empty.
+					canvas.drawLine(x1, y1, x1, bodyTop, klineColor);
+					canvas.drawLine(x1, bodyBottom, x1, y2, klineColor);
+				} else {
+					canvas.drawLine(x1, y1, x1, y2, klineColor);
+				}
 			}
 
 			lineColor.setColor(Color.GRAY);
